The filled-rows test claims to check that the shared keyword dialog opens with the tapped row's value and writes back to that row. It only re-types "Aspirin" into row 0, so it would pass even if confirming wrote nowhere, or wrote to another row. Nothing checks that a row nobody has typed into, or a row that was just cleared, opens the dialog empty instead of with the last confirmed text. The tests should really pin down that the dialog follows the tapped row, because a stale or misdirected keyword silently changes the search expression.

The form has eleven rows but only one keyword dialog. The `type` helper taps a row's keyword label, takes the latest dialog, reads what the `submit_content` field holds, overwrites it and confirms with `sure_submit`. The returned "shown" value is the only way the tests can see which row the dialog opened for. With a single dialog for every row, two mistakes are plausible in the fragment. It can open with whatever text was confirmed last instead of the tapped row's keyword. Or it can write the confirmed text to the wrong row, for example the row that opened it first or the row typed last.

The filled-rows test has a comment saying it covers exactly this, but the assertion under it does not. It calls `type(0, "Aspirin")` when row 0 already holds "Aspirin" and expects the dialog to show "Aspirin". The "shows" half does mean something, because row 2 was typed last with "15687-27-1", so a dialog carrying stale text would show that instead. The "writes back" half means nothing. Writing "Aspirin" over "Aspirin" leaves row 0 the same whether the confirm reached row 0, reached another row, or was dropped. The following check that row 2 still holds "15687-27-1" would also pass if the write had gone nowhere. The comment promises more than the lines check, and that is the defect I want to fix.

To make the write-back observable, I have row 0 confirm a different keyword. `type(0, "Ibuprofen")` must show "Aspirin". Row 0 must then read "Ibuprofen" and row 2 must still read "15687-27-1". Then row 2's own dialog must show "15687-27-1", which checks the other direction: after typing row 0, the dialog does not carry row 0's text to row 2. Last, `type(0, "Aspirin")` must show "Ibuprofen", and row 0 must read "Aspirin" again. That puts the row back to what the later expression assertion expects, so `((drugname:"Aspirin") OR (cas:"15687-27-1"))` and the six loaded results stay as they are.

Here is how this plays out if the fragment wrote every confirmation to the row typed most recently. Under the present lines, `type(0, "Aspirin")` would show "Aspirin", would write "Aspirin" into row 2, and the test would then fail only on row 2's key. So the wrong-row case is caught only by accident, and the wrong-row-is-the-same-row case is not caught at all. Under the new lines, `type(0, "Ibuprofen")` followed by reading row 0 as "Ibuprofen" catches a dropped write directly. Row 2 still reading "15687-27-1" catches a write sent to another row.

I considered checking the adapter's stored data instead of going through the dialog. But `row()` already rebuilds a row view from the adapter with a null convert view, so `text()` reads what the adapter stores. Going through the dialog keeps the tests at the level a user sees. It also tests the one thing that is shared between rows, which is the dialog itself.

The second gap is fresh rows. Nothing checks that tapping a row that has never been typed into shows an empty field. In the empty-form test, row 6 is the next row typed after row 1 took "Caffeine". That is exactly the moment a stale dialog would show "Caffeine". I wrap that call in an assertion that the dialog showed "". I also mend the comment above it so it explains why the value must be empty, while keeping the note about the storage field and the AND join. The expected expression `((drugname:"Caffeine") AND (storage:"遮光"))` stays unchanged.

The third gap is after clearing. The year test presses the top-right button and checks that row 1's label reads "" and that the search is back to "*:*". If clearing reset only the row data but not the shared dialog's field, tapping row 1 again would bring "Caffeine" back into the field. A user who simply confirms would then silently restore the old keyword. After the existing assertions I tap row 1, expect the dialog to show "", and confirm an empty keyword. The search must still give "*:*". That matches the state the previous search just produced, so the expectation does not depend on whether clearing also resets the chosen years.

I also want one test that exercises the dialog on its own, outside the long filled-rows flow. Row 1 takes "Caffeine" and row 6 takes "遮光". An untouched row, row 3, must then open empty, and confirming nothing there must leave its label "". Going back to row 1 must show "Caffeine", not "遮光". Confirming "Aspirin" there must change row 1 and leave row 6 at "遮光", and row 6's dialog must still show "遮光". The search must then give `((drugname:"Aspirin") AND (storage:"遮光"))`.

I use rows 1 and 6 there because the empty-form test already establishes their defaults: row 1 maps to drugname, and row 6 maps to storage joined with AND. That way the expected expression rests on behaviour the file already asserts, not on guesses about other rows' fields.

One edge case is confirming an empty keyword. The empty-form test shows that rows without a keyword drop out of the expression. A row confirmed with "" is probably treated the same way, since its label then reads "" just like after clearing. The final expression assertion in the new test pins this down. If the fragment treated "" differently, the extra row would show up there.

I update the file's opening comment to mention the shared keyword dialog checks, and the `type` helper's comment to say that one dialog serves every row. That way a reader knows why the shown value is worth asserting. No helper signature changes, so the existing calls keep working as before.

@@ -3,7 +3,8 @@
  * 11 rows has a logic label, a field label and a keyword, set through picker and keyword dialogs.
  * The search button builds a query expression from the filled rows and the chosen year range and
  * starts SearchResultActivity with it. The tests check the expression text for several fills, that
- * clearing resets the form, and that results load for one expression.
+ * clearing resets the form, that results load for one expression, and that the keyword dialog,
+ * which all rows share, opens with the tapped row's own keyword and writes only to that row.
  */
 package com.elbedor.app.zz.activity.search;
 
@@ -65,7 +66,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
-    /** Taps a row's keyword and confirms the text in the keyword dialog; returns what the dialog showed first. */
+    /**
+     * Taps a row's keyword and confirms the text in the keyword dialog; returns what the dialog showed first.
+     * One dialog serves every row, so the returned text tells whether it opened with the tapped row's keyword.
+     */
     private String type(int position, String keyword) {
         row(position).findViewById(R.id.tv_search_key).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,8 +106,16 @@
         assertEquals("Aspirin", text(0, R.id.tv_search_key));
         assertEquals("或者", text(2, R.id.tv_search_condition));
         assertEquals("登录号", text(2, R.id.tv_search_type));
-        // the reused keyword dialog shows the tapped row's value and writes back to that row
-        assertEquals("Aspirin", type(0, "Aspirin"));
+        // The reused keyword dialog shows the tapped row's value and writes back to that row only.
+        // Row 2 was typed last, yet row 0 opens with Aspirin, and a new keyword lands in row 0.
+        assertEquals("Aspirin", type(0, "Ibuprofen"));
+        assertEquals("Ibuprofen", text(0, R.id.tv_search_key));
+        assertEquals("15687-27-1", text(2, R.id.tv_search_key));
+        // Row 2 opens with its own keyword, not the one just confirmed for row 0.
+        assertEquals("15687-27-1", type(2, "15687-27-1"));
+        // Putting Aspirin back shows the keyword last confirmed for row 0.
+        assertEquals("Ibuprofen", type(0, "Aspirin"));
+        assertEquals("Aspirin", text(0, R.id.tv_search_key));
         assertEquals("15687-27-1", text(2, R.id.tv_search_key));
 
         Intent intent = search();
@@ -129,9 +141,10 @@
         // brackets.
         type(1, "Caffeine");
         assertEquals("(drugname:\"Caffeine\")", search().getStringExtra("express"));
-        // Row 6 defaults to the storage field with AND, which gives two bracketed terms inside
-        // outer brackets.
-        type(6, "遮光");
+        // Row 6 has never been typed into, so the shared dialog opens empty rather than with row
+        // 1's keyword. Row 6 defaults to the storage field with AND, which gives two bracketed
+        // terms inside outer brackets.
+        assertEquals("", type(6, "遮光"));
         assertEquals("((drugname:\"Caffeine\") AND (storage:\"遮光\"))", search().getStringExtra("express"));
     }
 
@@ -155,5 +168,30 @@
         fragment.getView().findViewById(R.id.text_title_top_right).performClick();
         assertEquals("", text(1, R.id.tv_search_key));
         assertEquals("*:*", search().getStringExtra("express"));
+
+        // The cleared row also opens the keyword dialog empty, so confirming it cannot bring the
+        // old keyword back.
+        assertEquals("", type(1, ""));
+        assertEquals("", text(1, R.id.tv_search_key));
+        assertEquals("*:*", search().getStringExtra("express"));
+    }
+
+    @Test
+    public void keywordDialogFollowsTheTappedRowAfterOthersWereTyped() {
+        type(1, "Caffeine");
+        type(6, "遮光");
+        // A row nobody has typed into opens the dialog empty, not with the last confirmed text.
+        assertEquals("", type(3, ""));
+        assertEquals("", text(3, R.id.tv_search_key));
+
+        // Going back to an earlier row shows that row's keyword, and confirming a new one leaves
+        // the other rows alone.
+        assertEquals("Caffeine", type(1, "Aspirin"));
+        assertEquals("Aspirin", text(1, R.id.tv_search_key));
+        assertEquals("遮光", text(6, R.id.tv_search_key));
+        assertEquals("遮光", type(6, "遮光"));
+
+        // The search uses what the rows hold now: row 1's new keyword and row 6's untouched one.
+        assertEquals("((drugname:\"Aspirin\") AND (storage:\"遮光\"))", search().getStringExtra("express"));
     }
 }
